The event page shows a store event's title, period and location, but a reader has no way to pass them on to someone else short of retyping them. Someone who wants to invite a friend or note the date should be able to long-press the event title and send the event to any app that accepts plain text. The message should carry the readable title without markup, then the period, then the same location wording as the page, leaving out whatever the event lacks. What the page itself displays should stay as it is.

An event is something people arrange to attend together, and this page already holds what an invitation needs: a title, a period and a place. Today configureViews pushes those three values straight into text views and nothing more happens with them. The title view gets its text and no listener of any kind, so touching it does nothing that this class defines. The need is for one gesture that gathers the same values and hands them to another app.

I choose a long press on the title as the trigger. A visible share button would be easier to discover, but it needs a new view, an icon and a label, which means layout and string resources outside this class. The title is the natural thing to press when someone wants to send the event, and the platform already supports long press on any view, including through accessibility services. If a button comes later, it can call the same sharing method.

The present shape of the code gets in the way in two spots. The title's HTML conversion sits inside an if/else that branches on the API level and writes to the view in both arms. The location wording is assembled inside the branches that call setText. Neither result exists as a value that a share message could reuse, so copying the logic would leave two versions of each rule to drift apart. I prefer to have each rule return its result and let both the page and the message ask for it.

For the title, parseTitle returns the styled text and keeps the API 24 distinction exactly: legacy mode through the two-argument call from that level on, the one-argument call below it. The view receives the same object it receives now, bold spans included. The comment explaining the two forms moves along with the code it explains, because it would make no sense beside a single setText call.

For the location, buildLocationText returns null when there is no store, no store name or an empty one. In that case the row is hidden, just as it is at present. With a store name and no location name it returns the store name alone, and with both it returns the combined form with parentheses. A location name without a store name still counts as no location, so the message omits it as well. That keeps the message from saying something the page does not.

The current location block also opens with a test for eventPostData being null. That arm can never run, since the statement just above it already calls getPeriod on the same variable and would throw first. With the wording moved into its own method, the outer test has nothing left to protect, so I let it go. No reachable result changes: a null there fails at the same earlier point as it does now.

A concrete event shows the display side. Take the store name Lyon and the location name Salle 2. The present lines set the row to "Lyon (Salle 2)", and the new ones set the same string through buildLocationText. With the location name null, both give Lyon. With an empty store name, both leave the text alone and set the row to GONE. So the page looks identical in every case, and only the long press is new.

Now the message. Suppose the title is "<b>Jazz &amp; Co</b>", the period is "12 mai" and the place is as above. Today a long press on that title triggers nothing here. Afterwards it opens the system chooser with the subject "Jazz & Co" and a body of three lines: "Jazz & Co", "12 mai" and "Lyon (Salle 2)". Since the values come from the event itself and no connecting words are inserted, there is nothing to translate.

The title needs slightly different treatment in the message than on the page. Converting HTML can leave newlines behind, from a break tag or a paragraph, and a subject is meant to be a single line. So I collapse runs of whitespace into one space and trim the ends, for sharing only. A title of "Concert<br>Jazz" therefore goes out as "Concert Jazz", while the view still shows its line break.

Missing parts are handled by appendShareLine, which ignores a null or empty value and puts a newline only between parts that exist. An event with no period gives two lines with no gap between them, and one whose title converts to nothing starts directly with the period. If all three are empty, shareEvent returns false, the long press counts as unhandled and no empty message is offered. I leave the body out, because it is HTML meant for the WebView and would read badly as plain text.

I go through Intent.createChooser instead of launching the send intent directly. A direct launch can throw when no app accepts plain text, whereas the chooser shows its own notice. It also lets the user pick a target each time, which suits invitations that go to different people by different routes. I pass null for the chooser title, which the platform treats as optional, so no new string resource is needed.

The message is built when the press happens, not while the page is being configured. That costs a second HTML conversion of a short title, which is negligible, and it avoids holding extra fields or final locals just for the listener. The listener is attached after the existing check that returns early on a null event, so shareEvent can rely on event being there. I write it as an anonymous class, since nothing in these lines tells me which language level the module is built with.

A test should pin down the extras of the launched intent for a full event, one without a period, one without a location name and one with an empty store name, plus the false return when everything is empty. It should also confirm that the title view keeps its styled text and that the location row is hidden in the same cases as before. One thing still has to be checked in the layout: if the title is declared selectable, the long press would probably compete with text selection.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout and caches its views, and onViewCreated then fills them. The
  * text views get the event's category, sub-theme, view count, HTML title, period and location, and
  * a WebView renders an image followed by the event body. The cached views are written in
- * onCreateView and read in configureViews, so the order of these lifecycle calls matters.
+ * onCreateView and read in configureViews, so the order of these lifecycle calls matters. A long
+ * press on the title shares the event's title, period and location as plain text.
  */
 package com.norveren.fnacdirect.ui.stores.detail.webview;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,6 +81,27 @@
         webview = root.findViewById(R.id.store_event_page_webview);
     }
 
+    // From API 24 the two-argument fromHtml with legacy mode is used, because older releases only
+    // offer the one-argument form.
+    private CharSequence parseTitle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(event.getTitle(), Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(event.getTitle());
+    }
+
+    // With store name Lyon and location name Salle 2 the text is "Lyon (Salle 2)". Without a
+    // location name it is only Lyon, and with no non-empty store name it is null.
+    private String buildLocationText() {
+        if (store == null || store.getStoreName() == null || store.getStoreName().isEmpty()) {
+            return null;
+        }
+        if (event.getEventPostData().getLocationName() == null) {
+            return store.getStoreName();
+        }
+        return store.getStoreName() + " (" + event.getEventPostData().getLocationName() + ")";
+    }
+
     private void configureViews() {
         if (event == null) return;
         categoryTitle.setText(event.getCategory().getName());
@@ -90,34 +113,26 @@
                 getQuantityString(R.plurals.productReview_text_seenCount, event.getViewCount(), event.getViewCount()
                 )
         );
-        // From API 24 the two-argument fromHtml with legacy mode is used, because older releases
-        // only offer the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            description.setText(Html.fromHtml(event.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            description.setText(Html.fromHtml(event.getTitle()));
-        }
+        description.setText(parseTitle());
+        // A long press on the title offers the event to other apps.
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEvent();
+            }
+        });
         // A null period hides its row; the text is still set afterwards but stays invisible.
         if (eventPostData.getPeriod() == null) {
             periodLayout.setVisibility(View.GONE);
         }
         periodText.setText(eventPostData.getPeriod());
 
-        if (eventPostData == null) {
+        // A null location text hides its row.
+        String location = buildLocationText();
+        if (location == null) {
             locationLayout.setVisibility(View.GONE);
         } else {
-            // With store name Lyon and location name Salle 2 the text is "Lyon (Salle 2)". Without
-            // a location name only Lyon is shown, and with no non-empty store name the row is
-            // hidden.
-            boolean hasStoreName = store != null && store.getStoreName() != null && !store.getStoreName().isEmpty();
-            if (eventPostData.getLocationName() != null && hasStoreName) {
-                locationText.setText(store.getStoreName() + " (" + eventPostData.getLocationName() + ")");
-            } else if (hasStoreName) {
-                locationText.setText(store.getStoreName());
-            } else {
-                locationLayout.setVisibility(View.GONE);
-            }
-
+            locationText.setText(location);
         }
         // Pinch zoom is enabled while the on-screen zoom buttons are hidden, and JavaScript is
         // turned on for the event body.
@@ -139,4 +154,34 @@
         webview.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
     }
 
+    // Offers the title, period and location to other apps, one per line. Returns false when all of
+    // them are empty, so that the long press then counts as unhandled.
+    private boolean shareEvent() {
+        // The title also serves as the subject, so its line breaks are collapsed into spaces.
+        String title = parseTitle().toString().replaceAll("\\s+", " ").trim();
+        StringBuilder text = new StringBuilder(title);
+        appendShareLine(text, event.getEventPostData().getPeriod());
+        appendShareLine(text, buildLocationText());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Skips a null or empty line, and puts a newline only between lines that exist.
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
